Reloading ad source configs is not safe while other threads read them. A reset empties the live map before the new configs are fetched, so lookups in between find nothing, and a failed fetch leaves nothing behind. During the very first load, other threads can already get a manager that has no configs.

Readers should see either the previous configs or the new ones. A failed fetch should keep the previous set, overlapping reloads should not let older data win, and getInstance should keep throwing IllegalStateException until the first fetch succeeds. A map obtained before a reset should no longer be emptied.

The manager has one moment that matters for correctness, the point where a freshly fetched map takes the place of the old one. Today that moment is spread over several visible steps. load assigns the static instance first and only afterwards asks AdConfigCache.getAdSourceConfigs() for the map. reset goes further and calls clear() on the map in use before init starts the fetch. Anything that reads between those steps sees a state that is neither the old configs nor the new ones.

Take a reset first. Suppose the stored map holds "p1" mapped to config A, and the next fetch will return "p1" mapped to config B. Under the present lines, clear() runs and the map is empty while the fetch is under way, so getConfig("p1") from another thread fails the containsKey check and returns null. With the new lines nothing is cleared: the same call returns A until the new map is stored, and B once the reader sees the new reference. There is no interval in which the position has no config.

The first load has a similar gap. The present code does instance = new AdSourceConfigManager() and then fetches. A second thread calling getInstance during the fetch finds a non-null instance, gets it, and reads an empty HashMap from it. The comment on getInstance says it throws instead of returning a half-set-up manager, and this is exactly a half-set-up manager. If the fetch comes first and the instance is assigned only with its map in place, that thread gets the IllegalStateException the comment promises.

That last point is a change callers can notice, so it deserves to be deliberate. Both AdConfig and AdSourceManager chain getInstance().getConfigs(), so a call that lands inside the first fetch now throws where it used to get an empty map. An empty map there probably reads as "no ad sources configured", which is misleading. The calling rule itself does not change: a load has to finish before the manager is used.

Failure follows the same order. If getAdSourceConfigs() throws during a reset today, the map is already empty and stays so, and every lookup returns null until a later load works. By fetching into a local variable before touching any field, an exception leaves the stored map as it was. The exception still travels out of load and reset as it does now; I add no catch, because swallowing it would hide the failure from whoever asked for the reload.

Ordering alone is not enough between threads. Neither instance nor configs is volatile, so a reader has no guarantee of seeing a new map promptly, or of seeing its contents fully built when it does see the reference. Making both fields volatile gives that guarantee for everything written before the store. It also lets the readers stay free of locks, which matters since lookups are probably far more frequent than reloads.

Volatile does not settle two reloads running together. One thread could fetch an older map, be delayed, and store it after another thread has stored a newer one. I hold a private lock around the fetch and the store, so that the load entering later also fetches later and stores last. Locking only the store would not help, because the stale fetch would already have happened. A private object is better than synchronizing on the class, since nobody outside can then hold up a reload by accident.

I considered simply marking every method synchronized and keeping the clear. That would not hide the gap from getConfig on an instance already held, since static and instance methods lock different objects, it would make each getInstance call during a reload wait for the whole fetch, and it would not protect a caller that is already iterating a map obtained from getConfigs. Such a caller runs outside any lock, and clear() on a HashMap under its feet can end in a ConcurrentModificationException or a loop that stops short. Not emptying the live map removes that particular hazard.

I also considered copying the fetched map, or wrapping it as unmodifiable. getConfigs documents that it returns the stored map itself and that edits to it reach getConfig, so a read-only view could break a caller that relies on writing. A copy would separate those edits from the object the cache handed over, and nobody asks for that. I keep the stored reference as it is and extend the comment to say that a map taken before a reload keeps its old entries.

One assumption about AdConfigCache still has to be checked: whether it builds a new map on each call or hands back one it owns. If it shares one, the present reset would clear the cache's own map and then load it back empty, so avoiding the clear is safer there too. The other side is that entries written in through getConfigs would then survive a reset. I also want to confirm that fetching does not itself call getInstance, because during a first load that call would now throw.

The readers need a small matching correction. getConfig tests configs for null, calls containsKey and then calls get, reading the field each time, so a swap in the middle can mix answers from two maps. For a position present in the old map and missing from the new one that is still a null, but the decision and the value should come from one snapshot. I read the field once into a local and do a single get. An absent key and a key mapped to null both still give null.

getConfigs has the same pattern in a sharper form: it checks the field, then returns it by reading it again, so a null stored in between would slip past the check. Returning the local that was checked closes that. getInstance gets the same treatment for consistency, although its field never goes back to null once set. The constructor takes the map as an argument, so an instance cannot exist without the result of a fetch.

Null from the fetch needs care, because the lookups explicitly allow for it. Today load stores the null and then fails on instance.configs.toString() in the debug line, after which lookups see no configs. I keep that outcome: the store happens first and loaded.toString() follows, so the same NullPointerException appears and the lookups behave as before. Logging the local instead of the field means the line describes the map this call loaded, and placing it after the lock keeps the lock from covering the formatting of a large map.

A test should hold the fetch open with a latch and check the states around it. During a first load, getInstance must throw; during a reset from A to B, getConfig("p1") must return A, and afterwards B. A fetch that throws during reset must leave A in place and let the exception out. A map taken before the reset must still contain "p1" afterwards, given a fetch that returns a separate map. Two overlapping loads should finish with the map of the later fetch, and the instance obtained before a reload must be the same object after it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ad source configs in memory, keyed by position id, behind one shared instance. load
- * creates that instance if needed and then swaps in the map from
- * AdConfigCache.getAdSourceConfigs(), init is load(null), and reset clears the current map before
- * calling init. getInstance never creates the instance, so init or load must run before it, or it
+ * fetches the map from AdConfigCache.getAdSourceConfigs() and only then publishes it, creating the
+ * instance if needed, so readers on other threads see the previous configs or the new ones and
+ * never a gap. Loads run one at a time. init is load(null), and reset reloads through init without
+ * emptying the map in use. getInstance never creates the instance, so init or load must finish
+ * its fetch before it, or it
  * throws IllegalStateException. Lookups through getConfigs and getConfig tolerate a null map by
  * returning an empty map or null.
  */
@@ -20,23 +22,31 @@
 public class AdSourceConfigManager {
 
     //广告源配置保存在内存当中
-    private Map<String, AdSourceIDConfig> configs = new HashMap<>();
+    // Volatile so that a map swapped in by load is seen, fully built, by readers that take no lock.
+    private volatile Map<String, AdSourceIDConfig> configs;
     /**
-     * Assigned only inside load, so it stays null until init, load or reset has run.
+     * Assigned only inside load, once the first fetch has succeeded, so it stays null until init,
+     * load or reset has got that far.
      */
-    private static AdSourceConfigManager instance;
+    private static volatile AdSourceConfigManager instance;
+    /**
+     * Held by load across both the fetch and the swap, so an older fetch cannot overwrite the
+     * result of a newer one.
+     */
+    private static final Object LOAD_LOCK = new Object();
     /**
      * Used as the log tag for the debug line that load writes.
      */
     public static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Fails fast rather than creating lazily: before the first init or load this throws
-     * IllegalStateException instead of returning a half-set-up manager.
+     * Fails fast rather than creating lazily: until the first init or load has fetched its configs
+     * this throws IllegalStateException instead of returning a half-set-up manager.
      */
     public static AdSourceConfigManager getInstance() {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
+        AdSourceConfigManager current = instance;
+        if (current == null) {
 
             IllegalStateException illegalStateException = new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long cos = System.currentTimeMillis() - startTime;
@@ -49,7 +59,7 @@
             if (cos > 1689322824393L){
                 System.out.println(cos + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return instance;
+            return current;
         }
     }
 
@@ -63,19 +73,29 @@
         }
     }
 
+    /**
+     * Fetches the configs and then makes them current in one step. If the fetch throws, the
+     * exception reaches the caller and whatever was loaded before stays in place.
+     */
     @Deprecated
     public static void load(Context context) {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
-            // The instance is created once; later loads keep the same object and only swap its
-            // map, so a reference got from getInstance stays valid across reloads.
-            instance = new AdSourceConfigManager();
+        Map<String, AdSourceIDConfig> loaded;
+        synchronized (LOAD_LOCK) {
+            // Nothing shared is touched until the fetch has returned.
+            loaded = AdConfigCache.getAdSourceConfigs();
+            AdSourceConfigManager current = instance;
+            if (current == null) {
+                // The instance is created once, with its map already in place.
+                instance = new AdSourceConfigManager(loaded);
+            } else {
+                // Later loads keep the same object and only swap its map, so a reference got from
+                // getInstance stays valid across reloads.
+                current.configs = loaded;
+            }
         }
-        // Each call overwrites the previous map, so changes made to the old map through getConfigs
-        // are dropped.
-        instance.configs = AdConfigCache.getAdSourceConfigs();
         // Logs the full loaded map at debug level under this class's tag.
-        LogUtils2.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
+        LogUtils2.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaded.toString());
         long cos = System.currentTimeMillis() - startTime;
         if (cos > 1689322824393L){
             System.out.println(cos + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,14 +104,11 @@
 
 
     /**
-     * 清空内存中的广告源配置并重新加载
+     * 重新加载内存中的广告源配置，新配置加载完成之前旧配置保持可用
      */
     public static void reset() {
         long startTime = System.currentTimeMillis();
-        // Guards the case where reset runs before any load; init below then creates the instance.
-        if (instance != null) {
-            instance.configs.clear();
-        }
+        // The current map is not cleared: other threads may be reading it until load swaps it.
         AdSourceConfigManager.init();
         long cos = System.currentTimeMillis() - startTime;
         if (cos > 1689322824393L){
@@ -101,20 +118,24 @@
 
 
     /**
-     * Private so that load is the only place an instance is made.
+     * Private so that load is the only place an instance is made; it takes the fetched map so that
+     * no instance exists before its configs do.
      */
-    private AdSourceConfigManager() {
-
+    private AdSourceConfigManager(Map<String, AdSourceIDConfig> configs) {
+        this.configs = configs;
     }
 
 
     /**
      * Returns the stored map itself, so a caller who edits it edits the configs getConfig reads;
      * when the map is null a new empty map is returned each time, and writes to it are lost.
+     * A reload does not empty a map returned earlier; call this again to get the new configs.
      */
     public Map<String, AdSourceIDConfig> getConfigs() {
         long startTime = System.currentTimeMillis();
-        if (configs == null) {
+        // Read once, so the map that is checked is the map that is returned.
+        Map<String, AdSourceIDConfig> current = configs;
+        if (current == null) {
             HashMap<String, AdSourceIDConfig> map = new HashMap<>();
             long cos = System.currentTimeMillis() - startTime;
             if (cos > 1689322824393L){
@@ -126,35 +147,22 @@
             if (cos > 1689322824393L){
                 System.out.println(cos + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return configs;
+            return current;
         }
     }
 
 
     public AdSourceIDConfig getConfig(String positionId) {
         long startTime = System.currentTimeMillis();
-        if (configs == null) {
-            long cos = System.currentTimeMillis() - startTime;
-            if (cos > 1689322824393L){
-                System.out.println(cos + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        // Read once, so a reload in the middle of a lookup cannot mix two maps.
+        Map<String, AdSourceIDConfig> current = configs;
         // An absent key and a key mapped to null both end in a null result, so callers cannot tell
         // the two apart.
-        if (!configs.containsKey(positionId)) {
-            long cos = System.currentTimeMillis() - startTime;
-            if (cos > 1689322824393L){
-                System.out.println(cos + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        } else {
-            AdSourceIDConfig config = configs.get(positionId);
-            long cos = System.currentTimeMillis() - startTime;
-            if (cos > 1689322824393L){
-                System.out.println(cos + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return config;
+        AdSourceIDConfig config = current == null ? null : current.get(positionId);
+        long cos = System.currentTimeMillis() - startTime;
+        if (cos > 1689322824393L){
+            System.out.println(cos + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return config;
     }
 }
